The shop options keep the WooCommerce "redirect to cart after add" setting only as the raw text the server sends. The field's own comment admits it is never turned into a boolean, so every reader has to compare strings. That is error-prone: a check for "yes" misses "Yes" or " yes", and misses "true" when the value arrives as a JSON boolean. The model should answer the on/off question itself in one consistent place. The raw string getter and setter must keep working, and the serialized form must not change.

Today `mWoocommerceCartRedirectAfterAdd` is a plain `String` bound to `woocommerce_cart_redirect_after_add`. It is exposed through `getWoocommerceCartRedirectAfterAdd`, its setter and `toString`. The comment above the field says outright that the value is not converted to a boolean. The setting is really a checkbox, which WooCommerce stores as "yes" or "no". So any code that wants to know whether to jump to the cart has to compare the string itself. That is a stringly-typed flag, and each caller ends up with its own interpretation of what counts as "on".

The comparison is fragile in a few ways. A literal `"yes".equals(...)` treats "Yes" and " yes" as off. A JSON `true` sent under the same key is also read as off. Jackson's default string handling accepts scalar tokens and keeps their text, so a boolean arrives in the field as "true" and a number as its digits, such as "1". A caller also has to remember that a missing key leaves the field null, which the class header already warns about.

I want one accessor on the model that reads the setting as a flag, and I want to keep the raw getter and setter exactly as they are. I considered two alternatives that the code itself suggests. One is retyping the field to `boolean`, like `mInAppPayment`, and letting Jackson coerce it. But Jackson does not treat "yes" as true, and changing the getter's type would break existing readers. The other is converting inside the setter. That would hide what the server actually sent and change what `getWoocommerceCartRedirectAfterAdd` returns. A derived read-only method avoids both problems.

The method is a boolean `is...` getter, so Jackson would treat it as a new property named `cartRedirectAfterAdd` whenever this object is serialized. That would change the JSON form, which may be cached or sent on somewhere. To prevent that I annotate it with `JsonIgnore`, which needs a new import next to the two Jackson annotations already imported. Deserialization is unaffected, because there is no matching setter and the class already ignores unknown keys.

The interpretation works like this. Null gives false. Otherwise the value is trimmed, and "yes" or "true" compared case-insensitively, or exactly "1", gives true. Everything else gives false, including "no", "false", "0", the empty string and unexpected text. Defaulting to "off" matches how this class treats a missing `in_app_payment` or `product_display_short_description`, where a primitive boolean reads false. It also means an odd server value never forces a navigation the shop did not ask for.

Two comments become inaccurate and need mending. The field comment still says the value is not converted to a boolean here. It should instead say that the raw text is kept as sent and point readers to the new accessor. The class header says the class "only stores values". That is no longer strictly true, so it should name this one interpretation as the exception, while keeping its warning about null objects and lists.

Some examples. With the server sending "yes", `getWoocommerceCartRedirectAfterAdd()` returns "yes" today and still does, and the new accessor returns true. With " Yes ", a caller using `"yes".equals` gets false today, while the new accessor returns true. With the JSON literal `true`, the field holds "true": a "yes" comparison says off, and the new accessor says on. With "no" or a missing key, the raw getter returns "no" or null, and the new accessor returns false in both cases.

A test should deserialize small JSON objects and check the accessor for "yes", "YES", " yes ", true, 1, "no", "0", "maybe", an empty string and a missing key. It should also assert that the raw getter still returns the original text in each case. A second test should serialize a populated instance and confirm that no `cartRedirectAfterAdd` key appears, so the `JsonIgnore` stays in place.

@@ -2,12 +2,13 @@
  * Holds the whole shop options response decoded by Jackson, covering settings such as currency,
  * coupon text, homepage banners and category layout, menu pages, a pinned message, states and the
  * opening schedule. It also carries custom checkout, register and login field definitions. Each
- * JSON key maps to one private field through JsonProperty, and keys not listed are skipped. The
- * class only stores values: absent object and list keys stay null and absent booleans stay false,
- * so readers must guard against both.
+ * JSON key maps to one private field through JsonProperty, and keys not listed are skipped. Apart
+ * from reading the cart redirect setting as a flag, the class only stores values: absent object
+ * and list keys stay null and absent booleans stay false, so readers must guard against both.
  */
 package com.syvetor.store.wooteamkalaco.model;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
@@ -81,8 +82,8 @@
     private List<State> mStates;
 
     /**
-     * The raw string from the WooCommerce cart redirect setting is not converted to a boolean
-     * here.
+     * The raw string from the WooCommerce cart redirect setting is kept exactly as sent, and
+     * isCartRedirectAfterAdd reads it as a flag so callers need not compare the text themselves.
      */
     @JsonProperty("woocommerce_cart_redirect_after_add")
     private String mWoocommerceCartRedirectAfterAdd;
@@ -156,6 +157,26 @@
 
     public void setWoocommerceCartRedirectAfterAdd(String woocommerceCartRedirectAfterAdd) {
         mWoocommerceCartRedirectAfterAdd = woocommerceCartRedirectAfterAdd;
+    }
+
+    /**
+     * Reads the WooCommerce cart redirect setting as a flag. WooCommerce stores checkbox options
+     * as "yes" or "no", and a JSON boolean or number sent under the same key arrives as its text,
+     * so "yes" and "true" (ignoring case) and "1" count as enabled, after trimming surrounding
+     * spaces. A missing key, null or any other text counts as disabled.
+     *
+     * @return true when the shop asks to open the cart after a product is added
+     */
+    @JsonIgnore
+    public boolean isCartRedirectAfterAdd() {
+        String value = mWoocommerceCartRedirectAfterAdd;
+        if (value == null) {
+            return false;
+        }
+        value = value.trim();
+        return "yes".equalsIgnoreCase(value)
+                || "true".equalsIgnoreCase(value)
+                || "1".equals(value);
     }
 
     public List<Banner> getHomePageBanners() {
